The trend screen tests only ever pick a product once. Nothing checks that a second search, followed by a pick of a different product, moves the screen and later range reloads over to the new product. Nothing checks that picking the first hit asks for its own id, or that a blank search after a pick leaves the picked product alone. A screen that kept the first id would pass today. The measure-and-layout steps and the search-and-wait steps are also copied inline, which makes new multi-step cases awkward to write. Wanted: cases that pin these flows down.

The tests build the activity once in setUp with a one-day range. They reach the product trend through a keyword search and a pick from a RecyclerView of hits. The full-pick test scripts two hits, 41 and 42, and picks position 1. It then checks that the trend call carries goods_id "42", that the totals read "9" and "270.00", and that a tap on rb_filter_week sends a second trend call, again with "42". The other tests cover a blank query, an empty result array, a range tap before any pick, and a trend answer that carries only an error code.

Every one of these cases picks at most one product in its lifetime. The only id ever checked is 42, the second hit. Suppose the screen always sent the last hit's id, or kept whichever product was picked first and ignored later picks. The suite would still pass. The range-change assertion in the full-pick test proves only that the screen remembers a product. It does not prove that the screen remembers the right one after the user has changed their mind. That is the real gap: the screen's state is "the current product", and nothing exercises replacing it.

A second, quieter gap is the blank query after a pick. The empty-query test shows that a query of only spaces sends no search. It does so on a fresh screen, where there is nothing to lose. After a pick, a blank search could plausibly clear the picked name, hide the chart, or forget the goods id, and then a range change would stop reloading. Nothing pins that down.

Writing these cases runs straight into the duplication in the file. The full-pick test measures the decor view at 1080 by 1920 and lays it out inline. searchTwoResults repeats the same three lines. searchTwoResults is also hard-wired to the "红烧" query and a count of two. A re-pick test needs a second search with a different answer and a different count, so either I copy that block a third time or I generalise it.

I will pull the measure and layout pass into a small layOut helper next to text. Its comment will carry the explanation that a RecyclerView binds view holders only while it is laid out. The full-pick test keeps its own two-line comment about findViewHolderForAdapterPosition returning null and simply calls layOut. searchTwoResults becomes a one-line call to a new searchAndList(words, answer, count). That helper scripts the search answer, types the words, waits until the adapter holds count items and the loading dialog is gone, lays the screen out, and returns the list. The count is an effectively final parameter, so the lambda given to await can capture it. I keep searchTwoResults, because the two existing tests read better with it, and it is private, so nothing outside depends on its shape.

The two-point trend body is the only trend answer whose totals are known to make the chart visible. The full-pick test is the only case that asserts rl_CommodityChartTendency is VISIBLE, and it uses that body. I move it into a TWO_POINT_TREND constant beside SEARCH and TREND, with the "4 + 5 = 9 and 120 + 150 = 270" comment moved onto the constant. The full-pick test then chains .answer(TREND, TWO_POINT_TREND). Its scripted text is character for character what it was, so its checks of "9" and "270.00" still hold. I deliberately do not reuse the empty-data trend body from the range-before-pick test for the new cases. An empty series might well leave the chart hidden, and I do not want a new visibility assertion to rest on that guess.

The first new case covers the re-pick flow. It scripts the two-point trend, calls searchTwoResults and taps "红烧肉", the first hit. It then waits until there is one trend call, the name view reads "红烧肉" and the loading dialog has closed. It checks goods_id "41" and a visible chart, so for the first time position 0 is tied to its own id. Next it runs searchAndList("排骨", one hit with id 43 named "红烧排骨", 1). It checks that the second search call carries keywords "排骨" and that rl_ShowKeyWordsCommodity is visible again. The range-before-pick test already treats that view as the result list, and the new hit can only be tapped if it is listed. Then it taps "红烧排骨" and waits for a second trend call and the new name. It asserts goods_id "43" on call index 1. Finally it clicks rb_filter_week, waits for a third call and asserts "43" again.

Take that sequence under the current suite. A screen that kept the first pick would send "41" on calls 1 and 2, and no test would notice. Under the new case, call 1 must be "43" and call 2, the week reload, must be "43". The stale id is caught both at the pick and at the range change.

The second new case covers the blank query after a pick. It scripts the two-point trend, lists the two hits and taps "红烧鱼". It waits for the single trend call and the closed dialog, then searches "  " and idles the main looper, as the empty-query test does. It asserts that there is still exactly one search call, that tv_commodityName still reads "红烧鱼", and that the chart is still visible. A week click must then produce a second trend call with goods_id "42". Today nothing would fail if a blank query after a pick wiped the product. With this case, the week click would either send no request, and the await would time out, or send a different id.

The waits need care. The error-code test already notes that awaiting only !loadingShown() can pass before a trend's dialog has even appeared. So every new wait after a tap on a result combines the call count with the name text and the dialog state, and the count alone makes the wait impossible to satisfy early. searchAndList keeps the existing guard of waiting for the search dialog to close, so a later loadingShown check sees only the next action's dialog. That matters most for the second search, which starts while the first pick's dialog may just have been dismissed.

One assumption still has to be checked against the server rule. The re-pick case calls answer(SEARCH, …) a second time in the same test and expects the new body to be served. The full-pick test already relies on one scripted TREND answer serving two calls, so answers persist per path. A second answer for the same path probably replaces the first rather than queuing behind it. The count of one in the second wait would fail loudly if that were not so. The taps on "红烧肉" and "红烧排骨" go through UserTaps.tap by label, as the existing tests tap "红烧鱼" and "周". Before the first pick the name view is probably empty, and during the second pick it reads "红烧肉", so each label is found only on its result row.

I also update the class comment. It names searchAndList beside searchTwoResults and lists the two new cases in the summary of what the tests cover. Otherwise that sentence would become incomplete. I also reword the searchTwoResults comment, since the long explanation now lives on searchAndList.

No existing check is dropped or loosened. The full-pick test asserts the same texts, ids and visibility, and the other three tests are untouched apart from searchTwoResults now delegating. No new imports are needed: RecyclerView, View, Looper, shadowOf, UserTaps and the asserts are all already in use.

@@ -3,8 +3,10 @@
  * results, and the screen then loads that product's totals and trend for the chosen range. Each
  * test starts from the activity built in setUp. search types into the query box and fires the
  * search editor action. searchTwoResults scripts two hits and waits until they are listed, the
- * loading dialog has closed and the screen is laid out. The tests cover a full pick, blank and
- * empty searches, a range change before any pick, and a trend answer carrying an error code.
+ * loading dialog has closed and the screen is laid out; searchAndList does the same for any query
+ * and count. The tests cover a full pick, blank and empty searches, a range change before any
+ * pick, a trend answer carrying an error code, picking another product after a new search, and a
+ * blank search after a pick.
  */
 package com.zalderio.boss.activity.home.Report.salesanalysis;
 
@@ -41,6 +43,9 @@
 
     private static final String SEARCH = "report/sales/cashier/search-goods";
     private static final String TREND = "report/sales/cashier/single-goods-sales";
+    /** A trend whose totals agree with its two points: 4 + 5 = 9 and 120 + 150 = 270. */
+    private static final String TWO_POINT_TREND = "{\"result\":{\"sales_num\":9,\"sales_amount\":270,"
+            + "\"data\":[{\"time\":\"00点\",\"num\":\"4\",\"amount\":120},{\"time\":\"01点\",\"num\":\"5\",\"amount\":150}]}}";
 
     @Rule
     public MerchantServerRule rule = new MerchantServerRule();
@@ -76,12 +81,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the whole screen. A RecyclerView binds view holders only while it is
+     * laid out, so result rows can be found and tapped only after this pass.
+     */
+    private void layOut() {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void searchPickAGoodsAndFollowItsTrendAcrossRanges() throws Exception {
-        // The trend totals agree with its two points: 4 + 5 = 9 and 120 + 150 = 270.
         rule.server.answer(SEARCH, "{\"result\":[{\"id\":41,\"name\":\"红烧肉\"},{\"id\":42,\"name\":\"红烧鱼\"}]}")
-                .answer(TREND, "{\"result\":{\"sales_num\":9,\"sales_amount\":270,"
-                        + "\"data\":[{\"time\":\"00点\",\"num\":\"4\",\"amount\":120},{\"time\":\"01点\",\"num\":\"5\",\"amount\":150}]}}");
+                .answer(TREND, TWO_POINT_TREND);
         search("红烧");
 
         RecyclerView results = (RecyclerView) a.findViewById(R.id.rc_KeyWordsCommodity);
@@ -90,9 +103,7 @@
         assertEquals("红烧", rule.server.calls(SEARCH).get(0).fields.get("keywords"));
         // A RecyclerView binds view holders only while it is laid out. Without this pass,
         // findViewHolderForAdapterPosition returns null.
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut();
         // Position 1 is the second hit, id 42, so the trend request must carry goods_id 42.
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -144,17 +155,24 @@
         return false;
     }
 
-    /** Searches and waits for the two results to be listed and laid out. */
-    private void searchTwoResults() throws Exception {
-        rule.server.answer(SEARCH, "{\"result\":[{\"id\":41,\"name\":\"红烧肉\"},{\"id\":42,\"name\":\"红烧鱼\"}]}");
-        search("红烧");
+    /**
+     * Scripts the search answer, searches for the words and waits until count results are listed,
+     * the search's loading dialog has closed and the screen is laid out.
+     */
+    private RecyclerView searchAndList(String words, String answer, int count) throws Exception {
+        rule.server.answer(SEARCH, answer);
+        search(words);
         RecyclerView results = (RecyclerView) a.findViewById(R.id.rc_KeyWordsCommodity);
         // Also waits for the search's loading dialog to close, so the tests' later loadingShown
         // checks see only the next action's dialog.
-        await(() -> results.getAdapter().getItemCount() == 2 && !loadingShown());
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        await(() -> results.getAdapter().getItemCount() == count && !loadingShown());
+        layOut();
+        return results;
+    }
+
+    /** Searches "红烧" and waits for its two results, ids 41 and 42, to be listed and laid out. */
+    private void searchTwoResults() throws Exception {
+        searchAndList("红烧", "{\"result\":[{\"id\":41,\"name\":\"红烧肉\"},{\"id\":42,\"name\":\"红烧鱼\"}]}", 2);
     }
 
     @Test
@@ -173,6 +191,56 @@
     }
 
     @Test
+    public void aNewSearchAfterAPickLetsTheUserPickAnotherGoods() throws Exception {
+        rule.server.answer(TREND, TWO_POINT_TREND);
+        searchTwoResults();
+
+        // Picks the first result, id 41.
+        UserTaps.tap(a, "红烧肉");
+        await(() -> rule.server.calls(TREND).size() == 1 && text(R.id.tv_commodityName).equals("红烧肉")
+                && !loadingShown());
+        assertEquals("41", rule.server.calls(TREND).get(0).fields.get("goods_id"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_CommodityChartTendency).getVisibility());
+
+        // A second search lists one new hit, id 43, and shows the result list again.
+        searchAndList("排骨", "{\"result\":[{\"id\":43,\"name\":\"红烧排骨\"}]}", 1);
+        assertEquals("排骨", rule.server.calls(SEARCH).get(1).fields.get("keywords"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ShowKeyWordsCommodity).getVisibility());
+
+        // Picking the new hit replaces the first product.
+        UserTaps.tap(a, "红烧排骨");
+        await(() -> rule.server.calls(TREND).size() == 2 && text(R.id.tv_commodityName).equals("红烧排骨")
+                && !loadingShown());
+        assertEquals("43", rule.server.calls(TREND).get(1).fields.get("goods_id"));
+
+        // A range change follows the newest pick, not the first one.
+        a.findViewById(R.id.rb_filter_week).performClick();
+        await(() -> rule.server.calls(TREND).size() == 3);
+        assertEquals("43", rule.server.calls(TREND).get(2).fields.get("goods_id"));
+    }
+
+    @Test
+    public void aBlankSearchAfterAPickKeepsThePickedGoods() throws Exception {
+        rule.server.answer(TREND, TWO_POINT_TREND);
+        searchTwoResults();
+        UserTaps.tap(a, "红烧鱼");
+        await(() -> rule.server.calls(TREND).size() == 1 && text(R.id.tv_commodityName).equals("红烧鱼")
+                && !loadingShown());
+
+        // A query of only spaces sends no second search and leaves the pick as it was.
+        search("  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rule.server.calls(SEARCH).size());
+        assertEquals("红烧鱼", text(R.id.tv_commodityName));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_CommodityChartTendency).getVisibility());
+
+        // The range still reloads the product picked before the blank search.
+        a.findViewById(R.id.rb_filter_week).performClick();
+        await(() -> rule.server.calls(TREND).size() == 2);
+        assertEquals("42", rule.server.calls(TREND).get(1).fields.get("goods_id"));
+    }
+
+    @Test
     public void aTrendAnsweredWithAnErrorCodeTakesTheLoadingAway() throws Exception {
         // The trend is answered with only an error code.
         rule.server.answer(TREND, "{\"error_code\":40001}");
